When more than a day is left, TimingView shows a day count that is worked out once and then never changes. A page that stays open keeps showing "2天" after only one day remains. It never switches to the hour, minute and second countdown, and it does not hide when the time runs out. The day count should stay correct for as long as the view is on screen, including after the device has slept, and should turn into the running countdown by itself. Callers should then get onFinished for these longer periods too. This applies to both entry points.

The two entry points split on the same test, diffMs > DateUtils.DAY_IN_MILLIS. At or below one day they call start(diffMs) with a callback that runs onFinished and then hides the view. Above one day they compute diffMs / DAY_IN_MILLIS, write it into hourPrefixTv and return. Nothing is scheduled in that second case, and the comment there says so: the text stays fixed until the next call.

That makes the day count a snapshot. It is right at the moment of the call and becomes wrong at the first day boundary. The worse effect is at the last boundary. The view should hand over to the ticking display when one day is left, but no code runs at that point, so the ticking display never appears. The onFinished passed by the caller is also dropped without notice, because only the start branch uses it.

Take a call with 2 days and 3 hours left, which is 183,600,000 ms. Today the integer division gives 2, and the text still says 2 four hours later, when less than 2 days remain. With the new behaviour the first text is also 2, and a refresh is queued for 183,600,000 % 86,400,000 + 1, which is 10,800,001 ms. When it runs, 172,799,999 ms are left and the text says 1. The next delay is 86,400,000 ms, after which 86,399,999 ms are left and start takes over.

The extra millisecond matters because the division truncates. With exactly 172,800,000 ms left the count is still 2, so a refresh on the boundary itself would draw the same number again. One millisecond later the quotient is 1. The last boundary is different, since exactly 86,400,000 ms already goes to the ticking branch, but being one millisecond later there does no harm.

One alternative is to call start for the long periods as well and reformat on each tick. The inherited start probably writes the hour, minute and second views every second, and I would need a tick hook that I cannot confirm it has. Waking once a second for a number that changes once a day is also wasteful. A single delayed Runnable per day boundary fits better, and postDelayed is already available on any View.

Each refresh reads SignedParams.getElapsedMillis again instead of subtracting the delay from the old value. The delay only decides when to look, and the clock decides what to show. If the Runnable fires slightly early against that clock, the same day is drawn again and the short remainder is queued, so the error corrects itself.

Delayed messages follow the uptime clock, which stops during deep sleep. A phone left overnight could therefore return with the old number and hours still to wait. Overriding onWindowVisibilityChanged deals with this: whatever is queued is removed, and if the window is visible again the refresh is posted at once. The framework also calls this method when a view is attached to a visible window or detached from one, so list rows that leave and return are covered by the same hook.

I post the refresh from that hook and do not run it directly. The refresh may call onFinished, and a caller may well change the view hierarchy there, which is risky in the middle of an attach or visibility dispatch. For the same reason of keeping a single queue entry, the day branch calls postDelayed only when windowVisibility is View.VISIBLE. A view bound before it is attached keeps its Runnable in dayRefresh and gets it posted on attach.

If the refresh finds that no time is left, for instance after several days asleep, it should behave like a finished countdown. It runs onFinished and then sets the view to GONE, in the same order as the callback given to start. This is a change callers will notice: a call made more than a day ahead can now produce onFinished. The goods detail fragments and the product item panels pass such a callback, and it runs at the time they already expect it to mean.

Reuse needs care as well, because the product item panels probably bind one TimingView to different goods over time. Without a reset, a refresh queued for the previous item could overwrite the text of the next one. Both entry points therefore call cancelDayRefresh before they work out diffMs, so a call that ends up hiding the view also drops the old refresh. Whether a second start replaces an earlier one is a matter for the superclass and still has to be checked; I leave that as it is.

The refresh must draw the same content as the original call, so the day-or-timer choice belongs in one place. I make the existing branch of startCountDownIfNeed into showRemaining and let startCountDownIfNeedV2 use it too. What differs between the two is the prefix text and the colours, so each passes a function that receives the number of days, or null once the timer views take over. The V2 highlight colours on the value and suffix views are still applied only in the timer case.

The V2 text has one trap. Today the day branch appends the number and the suffix to spannable itself, which is harmless when it happens once. If the function ran twice on the same builder, the text would grow into "2天1天". The day case therefore appends to a new SpannableStringBuilder built from spannable, and the prefix stays clean for the later timer display.

showRemaining does not set the view to VISIBLE. In V2 that call stands before the prefix is built, and it should stay with the explicit request. If a caller hides the view while a day count is pending, a refresh must not bring it back. It updates the child views and, at the end, sets GONE, which changes nothing for a view that is already hidden. The public signatures stay as they are, so the Java callers that pass 1296000000L and a lambda still compile.

A test should control the elapsed clock and the main looper. It should pin down 2 days and 3 hours going to 1 after the first boundary, exactly 2 days going to 1 after one millisecond, and the change to the timer views below one day. It should also check that V2 shows a single number after a refresh, that a second call cancels the first refresh, and that a window returning after the end runs onFinished once and leaves the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a remaining-time countdown to endTime, measured against SignedParams.getElapsedMillis. It
  * hides itself when the time has run out or the limit window is exceeded. Above one day it shows a
- * static whole-day count in hourPrefixTv and hides the hour, minute and second views. Within one
+ * whole-day count in hourPrefixTv and hides the hour, minute and second views. That count is redrawn
+ * at each day boundary while the window is visible, and whenever the window comes back. Within one
  * day it shows all those views and passes the remaining milliseconds to the inherited start. The
  * completion callback first runs onFinished and then hides the view. The two entry points share
  * the timing rules and differ in how they build the prefix text and which views they colour.
@@ -34,6 +35,28 @@
     defStyleRes: Int = 0
 ) : CountDownViewV2(context, attributeSet, defStyleAttr, defStyleRes) {
 
+    // Set only while a whole-day count is shown. It is queued at most once at any time.
+    private var dayRefresh: Runnable? = null
+
+    /**
+     * Delayed messages stand still while the device sleeps, so a day count is refreshed as soon as
+     * the window is visible again. Attaching and detaching the view also arrive here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        dayRefresh?.let {
+            removeCallbacks(it)
+            if (visibility == View.VISIBLE) {
+                post(it)
+            }
+        }
+    }
+
+    private fun cancelDayRefresh() {
+        dayRefresh?.let { removeCallbacks(it) }
+        dayRefresh = null
+    }
+
     /**
      * Chooses the icon and prefix text from whether the allowance is positive and whether the call
      * comes from a list, then applies the shared timing rules.
@@ -48,6 +71,7 @@
         maxLimitTime: Long = 15 * DateUtils.DAY_IN_MILLIS,
         onFinished: (() -> Unit)? = null,
     ) {
+        cancelDayRefresh()
         val serverTime = SignedParams.getElapsedMillis()
         val diffMs = endTime - serverTime
 
@@ -87,9 +111,25 @@
         }
         hourPrefixTv?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
 
+        showRemaining(endTime, diffMs, onFinished) { day ->
+            hourPrefixTv?.setText(if (day == null) prefix else "${prefix}${day}天")
+        }
+    }
+
+    /**
+     * Shows diffMs as a day count or as a running timer. showPrefix gets the whole days left, or
+     * null when the timer views are used, and can be called again at later day boundaries. The view
+     * itself is never made visible here, so a caller that hid it in the meantime keeps it hidden.
+     */
+    private fun showRemaining(
+        endTime: Long,
+        diffMs: Long,
+        onFinished: (() -> Unit)?,
+        showPrefix: (Int?) -> Unit
+    ) {
         // Only more than a full day takes this branch, and the day count is truncated: 1.9 days
         // shows 1, while exactly 24 hours falls through to the hour-minute-second branch. No
-        // countdown is started here, so the text stays fixed until the next call.
+        // countdown is started here; a refresh is queued for the next day boundary instead.
         if (diffMs > DateUtils.DAY_IN_MILLIS) {
             // 超过一天：只显示天数
             val day = (diffMs / DateUtils.DAY_IN_MILLIS).toInt()
@@ -100,10 +140,28 @@
             secondValueTv?.setVisibility(View.GONE)
             secondSuffixTv?.setVisibility(View.GONE)
             hourValueTv?.setVisibility(View.GONE)
-            hourPrefixTv?.setText("${prefix}${day}天")
+            showPrefix(day)
+
+            val refresh = Runnable {
+                dayRefresh = null
+                val leftMs = endTime - SignedParams.getElapsedMillis()
+                if (leftMs > 0) {
+                    showRemaining(endTime, leftMs, onFinished, showPrefix)
+                } else {
+                    // The time ran out while no refresh could run, for example during sleep.
+                    onFinished?.invoke()
+                    setVisibility(View.GONE)
+                }
+            }
+            dayRefresh = refresh
+            // Exactly N days left still shows N, so the refresh is due 1 ms after the boundary. In
+            // a hidden window it is left to onWindowVisibilityChanged.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(refresh, diffMs % DateUtils.DAY_IN_MILLIS + 1)
+            }
         } else {
             // 一天以内：显示时分秒倒计时
-            hourPrefixTv?.setText(prefix)
+            showPrefix(null)
             hourValueTv?.setVisibility(View.VISIBLE)
             hourPrefixTv?.setVisibility(View.VISIBLE)
             hourSuffixTv?.setVisibility(View.VISIBLE)
@@ -131,6 +189,7 @@
         maxLimitTime: Long = 15 * DateUtils.DAY_IN_MILLIS,
         onFinished: (() -> Unit)? = null
     ) {
+        cancelDayRefresh()
         val serverTime = SignedParams.getElapsedMillis()
         val diffMs = endTime - serverTime
 
@@ -141,8 +200,8 @@
 
         setVisibility(View.VISIBLE)
 
-        // This prefix is reused by both branches: the day branch appends to it, and the
-        // under-a-day branch sets it as it is.
+        // This prefix is reused each time the text is drawn: a day count is appended to a copy of
+        // it, and the under-a-day display sets it as it is.
         val spannable = SpannableStringBuilder()
         spannable.append(
             SpannableString(
@@ -155,48 +214,24 @@
             )
         )
 
-        if (diffMs > DateUtils.DAY_IN_MILLIS) {
-            // 超过一天：只显示天数
-            val day = (diffMs / DateUtils.DAY_IN_MILLIS).toInt()
-            hourPrefixTv?.setVisibility(View.VISIBLE)
-            hourSuffixTv?.setVisibility(View.GONE)
-            minuteValueTv?.setVisibility(View.GONE)
-            minuteSuffixTv?.setVisibility(View.GONE)
-            secondValueTv?.setVisibility(View.GONE)
-            secondSuffixTv?.setVisibility(View.GONE)
-            hourValueTv?.setVisibility(View.GONE)
-            hourPrefixTv?.let {
-                val daySpan = SpannableString("${day}")
+        showRemaining(endTime, diffMs, onFinished) { day ->
+            val highlight = ContextCompat.getColor(context, DimenRes.countdownHighlight)
+            if (day == null) {
+                hourPrefixTv?.setText(spannable)
+                // All value and suffix views are coloured with the highlight colour, unlike in
+                // startCountDownIfNeed, which leaves their colours as they were.
+                hourValueTv?.setTextColor(highlight)
+                hourSuffixTv?.setTextColor(highlight)
+                minuteValueTv?.setTextColor(highlight)
+                minuteSuffixTv?.setTextColor(highlight)
+                secondValueTv?.setTextColor(highlight)
+                secondSuffixTv?.setTextColor(highlight)
+            } else {
                 // Only the digits are coloured. With 3 days the span covers the range 0..1 of "3",
                 // and the "天" suffix appended after it stays in the default colour.
-                daySpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(it.context, DimenRes.countdownHighlight)), 0, day.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.append(daySpan)
-                spannable.append(SpannableString("天"))
-                hourPrefixTv?.setText(spannable)
-            }
-        } else {
-            // 一天以内：显示时分秒倒计时
-            hourPrefixTv?.setText(spannable)
-            hourValueTv?.setVisibility(View.VISIBLE)
-            hourPrefixTv?.setVisibility(View.VISIBLE)
-            hourSuffixTv?.setVisibility(View.VISIBLE)
-            minuteValueTv?.setVisibility(View.VISIBLE)
-            minuteSuffixTv?.setVisibility(View.VISIBLE)
-            secondValueTv?.setVisibility(View.VISIBLE)
-            secondSuffixTv?.setVisibility(View.VISIBLE)
-
-            // All value and suffix views are coloured with the highlight colour, unlike in
-            // startCountDownIfNeed, which leaves their colours as they were.
-            hourValueTv?.setTextColor(ContextCompat.getColor(context, DimenRes.countdownHighlight))
-            hourSuffixTv?.setTextColor(ContextCompat.getColor(context, DimenRes.countdownHighlight))
-            minuteValueTv?.setTextColor(ContextCompat.getColor(context, DimenRes.countdownHighlight))
-            minuteSuffixTv?.setTextColor(ContextCompat.getColor(context, DimenRes.countdownHighlight))
-            secondValueTv?.setTextColor(ContextCompat.getColor(context, DimenRes.countdownHighlight))
-            secondSuffixTv?.setTextColor(ContextCompat.getColor(context, DimenRes.countdownHighlight))
-
-            start(diffMs) {
-                onFinished?.invoke()
-                setVisibility(View.GONE)
+                val daySpan = SpannableString("${day}")
+                daySpan.setSpan(ForegroundColorSpan(highlight), 0, daySpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hourPrefixTv?.setText(SpannableStringBuilder(spannable).append(daySpan).append("天"))
             }
         }
     }
